Every optional start-up step (the shield particle effects, the client renderer and key setup, and the Curios hookup) repeats the same try-catch-warn boilerplate around its call. That makes the guard easy to get subtly wrong the next time a step is added. I want one shared way to run an optional step and log its failure. The logged messages, their order and the fallback behaviour must stay exactly as they are.

Today `setupClientEffects` holds two try blocks, one after the other. Each calls a single install method, catches `Throwable` and passes a fixed message plus the exception to `LOGGER.warn`. `setupCurios` repeats that shape a third time. The only extra is that `CuriosIntegration.install()` is followed by a `LOGGER.info` success line inside the try, so the success message is logged only when the install returns normally. The three blocks differ only in the call and the warning text. The header comment promises that each optional step catches and logs its own failure, and that promise is currently kept only by copying the pattern by hand.

I will add one private static helper that takes the warning text and a step to run. The helper runs the step inside try, catches `Throwable` and logs it with `LOGGER.warn(message, ex)`. The step type has to be a small private functional interface whose `run` declares `throws Throwable`, not `Runnable`. The install methods live elsewhere, and they probably declare no checked exceptions, but I can't rely on that. With `Runnable`, a single checked throws clause would stop the lambda from compiling, while the present try blocks accept anything. The Curios step becomes a block lambda that calls `CuriosIntegration.install()` and then logs the info line. A throw from install still skips the success message, exactly as now. The client steps become one-line lambdas, and `modEventBus` is an effectively final parameter, so capturing it is fine.

Class loading must not change on a dedicated server. The lambda bodies compile into synthetic methods of this class, just as the direct calls sit in this class today. The `com.fendelio.client` types are resolved only when those bodies execute, and the early return in `setupClientEffects` prevents that on a server. The `isClientEnvironment` probe keeps its own try. It returns a value rather than logging, so it does not fit the helper. The `ModList` check in `setupCurios` also stays in front of the step. The comment in `setupClientEffects` currently says each install has its own try block, so I will reword it to say each runs as its own optional step. The guarantee it describes still holds.

Here are two examples, which behave the same before and after. First, on a client where `RiftShieldClientEffects.install()` throws, the warning "裂空护盾粒子特效初始化失败（护盾逻辑本身不受影响）。" is logged with the exception, and `FendeLioClientSetup.install(modEventBus)` still runs. Second, with Curios loaded and `CuriosIntegration.install()` succeeding, only "已接入 Curios API：回响护符可装备于「挂饰」槽。" is logged. If it fails, only the "Curios 集成初始化失败…" warning appears.

A test should pin three things. A failing step must produce exactly one warn call with the given message and the thrown object, and control must return normally afterwards. A step that throws an `Error`, not just an exception, must also be contained, because the old blocks caught `Throwable`. A succeeding Curios step must emit its info line, and a failing one must not. Nothing public changes: `MOD_ID`, `LOGGER` and the constructor keep their signatures, and the helper and interface are private.

@@ -113,18 +113,12 @@
         if (!isClientEnvironment()) {
             return;
         }
-        // Each install has its own try block, so a failure in the particle effects does not stop
-        // renderer and key-binding registration, and the reverse.
-        try {
-            com.fendelio.client.RiftShieldClientEffects.install();
-        } catch (Throwable ex) {
-            LOGGER.warn("裂空护盾粒子特效初始化失败（护盾逻辑本身不受影响）。", ex);
-        }
-        try {
-            com.fendelio.client.FendeLioClientSetup.install(modEventBus);
-        } catch (Throwable ex) {
-            LOGGER.warn("冰锥投射物渲染器注册失败（其它内容不受影响）。", ex);
-        }
+        // Each install runs as its own optional step, so a failure in the particle effects does
+        // not stop renderer and key-binding registration, and the reverse.
+        runOptionalStep("裂空护盾粒子特效初始化失败（护盾逻辑本身不受影响）。",
+                () -> com.fendelio.client.RiftShieldClientEffects.install());
+        runOptionalStep("冰锥投射物渲染器注册失败（其它内容不受影响）。",
+                () -> com.fendelio.client.FendeLioClientSetup.install(modEventBus));
     }
 
     /** 探测客户端类是否可加载：物理客户端有，dedicated server 没有。 */
@@ -146,11 +140,24 @@
             LOGGER.info("未检测到 Curios API：回响护符退化为「拿在副手生效」。");
             return;
         }
-        try {
+        runOptionalStep("Curios 集成初始化失败，回响护符退化为「拿在副手生效」。", () -> {
             CuriosIntegration.install();
             LOGGER.info("已接入 Curios API：回响护符可装备于「挂饰」槽。");
+        });
+    }
+
+    /** 运行一个可选初始化步骤；失败时记录警告并继续加载。 */
+    private static void runOptionalStep(String failureMessage, OptionalStep step) {
+        try {
+            step.run();
         } catch (Throwable ex) {
-            LOGGER.warn("Curios 集成初始化失败，回响护符退化为「拿在副手生效」。", ex);
+            LOGGER.warn(failureMessage, ex);
         }
     }
+
+    /** 可选初始化步骤；允许抛出任何异常，由 runOptionalStep 捕获。 */
+    @FunctionalInterface
+    private interface OptionalStep {
+        void run() throws Throwable;
+    }
 }
